Putting a key that is already in the map adds a second entry for it rather than updating it. The new value can never be read: get and remove keep finding the entry stored first. A caller who wants update semantics has to remember to remove the key before every put. The size count also grows with each repeated put, and the chain in that bucket keeps getting longer.

I'd like an opt-in way to build a map where putting an existing key overwrites its value, so there is one entry per key. Existing maps and their current append behaviour should stay exactly as they are.

Today put reduces the key to a bucket and then handles two cases. If the bucket is empty, it stores a fresh Entry as the head. Otherwise it walks to the tail and links a new Entry there. It never compares keys along the way, so a second put of the same key leaves the first entry in front. Both get and remove stop at the first match while walking from the head, so the later value stays hidden behind it. The header comment says this openly, so the behaviour is deliberate and not a slip. It is still an awkward contract for anyone who thinks of the structure as a map.

In practice, updating a key means calling remove and then put. One of the programme's users, a paginator keyed by page number, already does a get, a remove and a put against its table, probably to work around this. Forgetting the remove is silent: the old value keeps coming back and size drifts upward.

I do not want to change what put does for existing callers. Some code may rely on the append semantics, for example by stacking values and peeling them off one at a time with remove. So the new behaviour has to be opt-in. The natural place is the constructor, which already fixes everything else about the map (bucket count and default value) once and for good.

I add a third constructor argument, replaceExisting, and keep the two-argument constructor by having it delegate with false. Every current call, such as new IntToIntMap(chars.length, -1), then builds exactly the map it builds now. The sizing loop, the bucket array and the defaultValue assignment move unchanged into the three-argument constructor. Its only new line stores the flag in a private field next to size.

I considered a separate method instead, something like a replacing put alongside the appending one. That would let the two styles mix on one map. Mixing makes the chains hard to reason about, because a replacing put would update only the first of several duplicates that an appending put had created. A per-map setting keeps the invariant simple: a map built with replaceExisting true never holds two entries for one key.

Inside put, the change sits in the existing while loop of the non-empty-bucket branch. Before the tail check, each visited entry is compared with the key when the flag is set. On a match its value is overwritten and put returns at once, so the ++this.size at the end is skipped and size keeps counting distinct keys. The head is the first entry the loop visits, so it is covered too. The tail entry is compared before the loop decides to append. The empty-bucket branch needs nothing, because there is nothing there to replace.

The inline comment about stopping at the tail and leaving earlier entries in front is now only true in appending mode, so I reword it to say that. The header comment also states flatly that put appends without looking for an existing key and that size counts every stored entry. I rewrite it to describe both modes.

Callers holding a map may want to know which mode it was built in, for instance a helper that decides whether it still needs to remove before putting. So I add a small accessor, replacesExisting, just before toString. It is the only new public name apart from the constructor. It is not synchronized, like toString, and it reads a value set once during construction.

Here is a concrete case with minCapacity 10, which gives 13 buckets. Call put(5, 1), then put(5, 2), then get(5). Under the current lines both puts land in bucket 5. The second put walks to the tail and appends, get returns 1, and size is 2. With a map built by the three-argument constructor and true, the second put finds the head with key 5, sets its value to 2 and returns. get then returns 2 and size stays 1. Built with false, or with the old constructor, the outcome is the present one: 1 and size 2.

Collisions must still work. Key 18 also falls into bucket 5, since 18 % 13 is 5. In replacing mode, put(5, 1), put(18, 7), put(18, 9) leaves the chain as 5 then 18. The third put passes the head because its key differs, matches the second entry, and sets it to 9. get(18) returns 9, get(5) returns 1, and size is 2. Negative keys go through the same shifted remainder as before. Key -5 still lands in bucket 8, and comparison in the chain is on the full key, so -5 and 8 never replace each other.

remove and get need no change. In replacing mode there is at most one entry per key, so stopping at the first match finds the only one. After a remove, get falls back to the default value rather than revealing an older duplicate, which is what a map user expects. The Entry class and the bucket layout are untouched, and toString still lists every entry bucket by bucket.

A test should pin down several things. Repeated puts in the default mode still append, so get returns the first value and a remove exposes the second. In replacing mode the latest value wins, including for a key in the middle or at the tail of a collided chain. A key stored with a value equal to defaultValue can still be overwritten. replacesExisting reports false for the two-argument constructor and true only when asked for.

@@ -2,8 +2,10 @@
  * Maps int keys to int values in a fixed array of buckets, each a singly linked chain of Entry
  * nodes; the constructor sets the bucket count once and it never grows. put, remove and get each
  * reduce the key to a non-negative remainder modulo capacity and then walk that bucket's chain,
- * all three synchronized on the map. put appends without looking for an existing key, so get and
- * remove act on the entry stored first for a key, and size counts every stored entry.
+ * all three synchronized on the map. By default put appends without looking for an existing key,
+ * so get and remove act on the entry stored first for a key, and size counts every stored entry.
+ * A map built with replaceExisting set to true instead has put overwrite the value of an entry
+ * already stored for the key, so each key has at most one entry and size counts distinct keys.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     private int defaultValue;
     private Entry[] buckets;
     private int size;
+    /**
+     * When true, put overwrites the value of a key already in the map instead of appending.
+     */
+    private boolean replaceExisting;
 
     public IntToIntMap(int minCapacity, int defaultValue) {
+        this(minCapacity, defaultValue, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when replaceExisting is true put updates the value of
+     * a key already in the map rather than adding a second entry for it.
+     */
+    public IntToIntMap(int minCapacity, int defaultValue, boolean replaceExisting) {
         int step;
         // Doubles capacity until that power of two minus capacities[step] reaches minCapacity. For
         // minCapacity 10, the values 2-1, 4-1 and 8-1 fall short and 16-3 = 13 is enough, so the
@@ -31,6 +45,7 @@
         this.capacity -= capacities[step];
         this.buckets = new Entry[this.capacity];
         this.defaultValue = defaultValue;
+        this.replaceExisting = replaceExisting;
         this.size = 0;
     }
 
@@ -50,8 +65,15 @@
             this.buckets[bucket] = entry;
         } else {
             while (true) {
-                // Stops at the tail and links the new entry there, leaving any earlier entry with
-                // the same key in front of it.
+                // In replacing mode an entry already holding this key keeps its place and only takes
+                // the new value; size is left as it is since no entry is added.
+                if (this.replaceExisting && entry.key == key) {
+                    entry.value = value;
+                    return;
+                }
+
+                // Stops at the tail and links the new entry there. In appending mode this leaves
+                // any earlier entry with the same key in front of it.
                 if (entry.next == null) {
                     Entry added = new Entry();
                     added.key = key;
@@ -117,6 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether put overwrites an existing key (true) or appends another entry for it (false).
+     */
+    public final boolean replacesExisting() {
+        return this.replaceExisting;
+    }
+
     public final String toString() {
         StringBuffer buffer = new StringBuffer(128);
         buffer.append("\n");
